The offline quick-function service resets the shared evaluator only when a subscriber reads the result, and it does so again on every read. If the result is never read, or if the evaluation throws, the evaluator keeps its state for the next evaluation. If the result is read late, the reset can hit an evaluator that is already working for another range.

Each evaluation should leave the evaluator clean by itself, whatever the subscriber does and even when it fails. Reading a result should have no side effects and should keep returning the same object.

At present computeForQuickFunctions calls evaluator.evaluate with the sheet id, range, context and offline flag from the resource, keeps the outcome in a local value, and passes a result object to the subscriber's onComplete. The only call to evaluator.reset() sits inside getResult of that object. Cleaning up after an evaluation is therefore the job of whoever reads the result, although the method looks like a plain accessor.

That placement goes wrong in three ways. A subscriber that looks only at the result code, or drops the result, never triggers the reset, so the next evaluate call starts with whatever the previous one left behind. A subscriber that stores the result and reads it later resets the evaluator at an arbitrary moment. An exception from evaluate means that no result object exists at all, so nothing can trigger the reset. The evaluator is described as shared, so the code that suffers may be a different user of it.

The late read is not far-fetched. QuickFunctionComputationTask wraps the service result and forwards its own getResult straight to serviceResult.getResult(), so the moment of the reset, and the number of resets, are decided by whatever consumes the task's result. No consumer at that distance would expect a getter to touch an injected evaluator.

Take two ranges, A1:A3 and then B1:B3, where the first result is read only after the second evaluation. The present calls on the evaluator are evaluate for A1:A3, evaluate for B1:B3 with no reset between them, and then a reset when the first result is read. With the new lines the order is evaluate, reset, evaluate, reset, and the late read makes no call on the evaluator. Whether the missing reset shows up as wrong figures for B1:B3 depends on what FunctionEvaluator accumulates, which still has to be checked, but the existence of reset suggests that it holds something.

A simpler case is one evaluation whose result is read three times. Today that causes three resets, and zero reads cause none. Afterwards there is exactly one reset in both cases, and all three reads return the same Function object, because the closure still captures the same local value.

The fix is to make the evaluation and its cleanup one step. I move the evaluate call into a private evaluateRange, which returns the Function and resets the evaluator in a finally block. computeForQuickFunctions takes the value from there, and getResult only returns it. A flag that lets getResult reset just once would cure the repeated resets, but it would leave the unread result and the failed evaluation as they are. Resetting after onComplete returns would cover the unread result, but a subscriber that starts another evaluation from inside onComplete would still meet the old state.

The main risk to weigh is whether reset alters the Function that evaluate has returned. If it does, an earlier reset could look dangerous. However, getResult already calls reset before its return statement, so every reader today receives the object after at least one reset. Moving the reset ahead of onComplete keeps that order for the reader, so the object should look the same on a first read. Code that inspects the evaluator directly between onComplete and the first read would notice a difference. That is probably nobody, but it is worth a search for other users of the evaluator.

On the failure path, the finally block resets the evaluator and the original exception then continues out of subscribe, as it does today, and onComplete is not called. Nothing is caught or translated. If create has not been called, reading resource still throws UninitializedPropertyAccessException, with the one difference that the evaluator is reset on the way out. An exception thrown by reset itself would now surface from subscribe instead of from getResult, which seems the better place for it, since that is where the evaluation runs. I do not try to serialise evaluations from different threads. That is a separate question, and this change only stops a reader from reaching into an evaluation that is not its own.

Several comments become false or incomplete. The header says that reading the result resets the evaluator, and the comment on the evaluator property explains why resetting inside getResult is harmless. Both have to describe the new order. I also want the contract written down where callers meet it: subscribe should say that the evaluator is already reset when onComplete runs, and the abstract getResult should say that reading is free of side effects. No public signature changes, so the wrapping in QuickFunctionComputationTask keeps compiling and receives the same type.

A test should use a fake evaluator that records its calls. It should pin down that reset has happened once by the time onComplete is entered, that reading the result zero, one or several times adds no further reset, and that repeated reads return the identical object. A second case should let evaluate throw and check that reset is still called, that the same exception reaches the caller of subscribe, and that onComplete is not invoked. A third should run two evaluations, read the first result last, and assert the order evaluate, reset, evaluate, reset.

@@ -2,8 +2,9 @@
  * Runs a status bar quick-function evaluation for one sheet range and hands the outcome to a
  * single subscriber. A caller first passes the range details to create, which keeps them. It then
  * calls subscribe, which stores the subscription and evaluates at once on the calling thread. The
- * evaluation result is wrapped in a result object that reports code 200, and reading that result
- * resets the shared injected evaluator.
+ * evaluation result is wrapped in a result object that reports code 200. The shared injected
+ * evaluator is reset as soon as the evaluation ends, whether it returns or throws, so reading the
+ * result has no side effect and may happen late, repeatedly or not at all.
  */
 package com.zoho.sheet.android.reader.service.offline.statusbar
 
@@ -26,8 +27,9 @@
     AbstractBaseService<QuickFunctionComputationOfflineService.QuickFunctionComputationOfflineServiceSubscription>() {
 
     /**
-     * Shared evaluator whose evaluate output is held in a local value before reset is called, so
-     * resetting inside getResult does not change which object is returned.
+     * Shared evaluator that has to be reset after each evaluation. This service calls it only in
+     * evaluateRange, which pairs every evaluate with a reset, so nothing is left behind for the
+     * next user and result objects never touch it.
      */
     @Inject
     lateinit var evaluator: FunctionEvaluator
@@ -39,19 +41,10 @@
     lateinit var resource: QuickFunctionComputationOfflineServiceResource
 
     private fun computeForQuickFunctions() {
-        val result = evaluator.evaluate(
-            resource.sheetId(),
-            resource.range(),
-            resource.context(),
-            resource.isOffline()
-        )
-
+        val result = evaluateRange()
 
         subscriber!!.onComplete(object : QuickFunctionComputationOfflineServiceResult() {
             override fun getResult(): Function {
-                // The reset runs on every call to getResult, after the result has already been
-                // captured by this closure.
-                evaluator.reset()
                 return result;
             }
 
@@ -61,11 +54,35 @@
         })
     }
 
+    /**
+     * Evaluates the range of the current resource and resets the evaluator before returning. The
+     * reset is in a finally block so that a failed evaluation does not leave its state behind
+     * either; the exception itself still reaches the caller.
+     */
+    private fun evaluateRange(): Function {
+        try {
+            return evaluator.evaluate(
+                resource.sheetId(),
+                resource.range(),
+                resource.context(),
+                resource.isOffline()
+            )
+        } finally {
+            evaluator.reset()
+        }
+    }
+
     override fun create(data: QuickFunctionComputationOfflineServiceResource): QuickFunctionComputationOfflineService {
         resource = data
         return this
     }
 
+    /**
+     * Evaluates on the calling thread and then calls onComplete. The evaluator is already reset
+     * when onComplete runs, so the subscriber may start another evaluation from there. If the
+     * evaluation throws, the evaluator is reset, onComplete is not called and the exception
+     * reaches the caller.
+     */
     override fun subscribe(subscription: QuickFunctionComputationOfflineServiceSubscription): QuickFunctionComputationOfflineService {
         subscriber = subscription
         computeForQuickFunctions()
@@ -73,6 +90,10 @@
     }
 
     abstract class QuickFunctionComputationOfflineServiceResult : ServiceResult() {
+        /**
+         * Returns the outcome of the evaluation. Reading it has no side effects, and every call
+         * on a result from this service returns the same object.
+         */
         abstract fun getResult(): com.zoho.sheet.android.reader.feature.statusbar.Function
     }
 
